A logger obtained from `AppLogger.tag(...)` can do much less than `AppLogger` itself. It has one debug, info, warn and log call each, none of which takes a throwable, and an error call that insists on one. It cannot report at all, so nothing logged under a tag reaches crash reporting in release builds.

Code that wants a tag must drop the exception, rename its calls or give up the report. A tagged logger should accept every logging and reporting call that `AppLogger` accepts, under the same names and at the same priorities. Existing tagged calls must behave as they do now.

`Tagged` has five methods today: `log`, `debug`, `info` and `warn`, which take a message and arguments, and `error`, which takes a throwable first. Each one goes through `Timber.tag(tag)` and then to `d`, `i`, `w` or `e`. That is the entire surface somebody gets after asking for a tag, and it is clearly narrower than the front it comes from.

The most serious gap is reporting. The comment at the top says that `report` and its variants log at assert priority, and that this is the one level the release-build Crashlytics tree passes on. The highest a tagged logger can reach is `e`. So in a release build a tagged failure stays local however bad it is, and the author has to choose between the tag and the crash report. Nothing about tagging calls for that choice, because `wtf` is available on the tree that `Timber.tag` returns just as `e` is.

The second gap is the shape of the calls. A tagged `warn` cannot carry a throwable, so a recoverable exception is either flattened into the message or raised to an error. A tagged `error` has the opposite trouble: with no exception at hand, the caller must pass `null` explicitly. The third gap is naming. Callers in the program use `AppLogger.d`, `i`, `w`, `e`, `warning`, `logError` and `reportError` as well as the long names, and none of those exist on `Tagged`. Moving such a call to a tagged logger means rewriting it, when only the receiver should change.

I considered adding just `report` and a few throwable overloads. That closes the worst hole but leaves the rule vague: people would still have to remember which names work under a tag. Full parity is a rule that fits in one sentence and can be checked, and each method costs one line. A shared interface would let the compiler enforce it, but the object's functions are `@JvmStatic`, which does not combine with overriding members in an object, so Java callers could lose their static entry points. Delegating from `Tagged` to the object does not work either, since the object's functions have no way to receive a tag. Plain mirrored methods are the safe choice, with a comment on the class saying that the two sets belong together.

With thirty methods, repeating `Timber.tag(tag)` in each is noise, so I put it behind a private property, `tree`. It has to be a getter and not a stored value. Timber uses an explicit tag for the next entry only, so a tree fetched once at construction would tag the wrong entry and then none. The present code already asks Timber for the tag on every call, and the getter keeps exactly that. I want the reason written next to it, because turning it into an initialised `val` looks like a harmless tidy-up.

Take a logger made with the tag "Blobs". Today `error(null, "Slot %s not found", 7)` becomes `Timber.tag("Blobs").e(null, "Slot %s not found", 7)`, an error entry reading "Slot 7 not found". Afterwards it runs through `tree.e` with the same arguments and gives the same entry. The shorter `error("Slot %s not found", 7)` does not compile today, because a string is not a `Throwable?`. With the new overload it compiles and yields that same text at the same level.

Take an `exception` on the same logger. `report(exception, "Slot %s failed", 7)` has no counterpart today, and the nearest thing, `error` with the same arguments, logs at error priority and so is held back in release. With the new method it goes to `tree.wtf`, at assert priority, with the tag set and the message "Slot 7 failed". Whether the Crashlytics tree also forwards the tag is its own business and still has to be checked, but the exception does reach it.

Overloads deserve a moment's care. The new forms differ in their first parameter, a `String` or a `Throwable`, so existing tagged calls still resolve to the methods they use now, including an `error` call with a literal `null`, since `message` is not nullable. One thing could be affected: an unbound or bound reference such as `tagged::debug`, used where no function type is expected, becomes ambiguous. That is probably rare for a logger, and the object's own overloaded names carry the same limit. I keep the parameter names `t`, `throwable` and `message` so that calls with named arguments carry over as well.

The comments need to follow. The one on `tag` only says that entries carry the tag, so it should also state that the returned logger takes the same calls, reports included. The overview at the top should say so too, because that is where a reader learns which calls leave the device.

A test should plant a recording tree and check priority, tag, message and throwable for one call per level, with `report` and `reportError` arriving at assert priority. It should also make two calls in a row on one tagged logger and find the tag on both, then log through `AppLogger` directly and find that the tag has not leaked. A reflective comparison of method names and parameter types between the object and `Tagged`, leaving out `tag` and the `instance` getter, would keep the two from drifting apart.

@@ -8,6 +8,7 @@
  * Plain levels (debug/info/warn/error) stay local; [report] and its variants log at assert
  * priority, the one level that the release-build Crashlytics tree passes on
  * (see app.logging2.CrashlyticsTree).
+ * A logger obtained from [tag] takes the same logging and reporting calls.
  */
 object AppLogger {
 
@@ -16,7 +17,10 @@
     val instance: AppLogger
         get() = this
 
-    /** A logger whose entries carry the given tag. */
+    /**
+     * A logger whose entries carry the given tag. It takes the same calls as this object, so a call
+     * can move to a tagged logger unchanged; its reports reach crash reporting in the same way.
+     */
     @JvmStatic
     fun tag(tag: String): Tagged = Tagged(tag)
 
@@ -112,11 +116,50 @@
     @JvmStatic
     fun reportError(throwable: Throwable) = Timber.wtf(throwable)
 
+    /**
+     * The logging and reporting calls of [AppLogger], under the same names and at the same
+     * priorities, with a tag on every entry. A call added to one belongs in the other as well.
+     */
     class Tagged internal constructor(private val tag: String) {
-        fun log(message: String, vararg args: Any?) = Timber.tag(tag).d(message, *args)
-        fun debug(message: String, vararg args: Any?) = Timber.tag(tag).d(message, *args)
-        fun info(message: String, vararg args: Any?) = Timber.tag(tag).i(message, *args)
-        fun warn(message: String, vararg args: Any?) = Timber.tag(tag).w(message, *args)
-        fun error(t: Throwable?, message: String, vararg args: Any?) = Timber.tag(tag).e(t, message, *args)
+
+        /** Asked for anew on each call: Timber uses an explicit tag for the next entry only. */
+        private val tree: Timber.Tree
+            get() = Timber.tag(tag)
+
+        fun log(message: String, vararg args: Any?) = tree.d(message, *args)
+        fun log(t: Throwable?, message: String, vararg args: Any?) = tree.d(t, message, *args)
+        fun log(t: Throwable) = tree.d(t)
+        fun d(message: String, vararg args: Any?) = tree.d(message, *args)
+        fun debug(message: String, vararg args: Any?) = tree.d(message, *args)
+        fun debug(t: Throwable?, message: String, vararg args: Any?) = tree.d(t, message, *args)
+
+        fun i(message: String, vararg args: Any?) = tree.i(message, *args)
+        fun info(message: String, vararg args: Any?) = tree.i(message, *args)
+        fun info(t: Throwable?, message: String, vararg args: Any?) = tree.i(t, message, *args)
+
+        fun w(message: String, vararg args: Any?) = tree.w(message, *args)
+        fun w(t: Throwable?, message: String, vararg args: Any?) = tree.w(t, message, *args)
+        fun warn(message: String, vararg args: Any?) = tree.w(message, *args)
+        fun warn(t: Throwable?, message: String, vararg args: Any?) = tree.w(t, message, *args)
+        fun warn(t: Throwable) = tree.w(t)
+        fun warning(message: String, vararg args: Any?) = tree.w(message, *args)
+        fun warning(t: Throwable?, message: String, vararg args: Any?) = tree.w(t, message, *args)
+
+        fun e(message: String, vararg args: Any?) = tree.e(message, *args)
+        fun e(t: Throwable?, message: String, vararg args: Any?) = tree.e(t, message, *args)
+        fun e(t: Throwable) = tree.e(t)
+        fun error(message: String, vararg args: Any?) = tree.e(message, *args)
+        fun error(t: Throwable?, message: String, vararg args: Any?) = tree.e(t, message, *args)
+        fun error(t: Throwable) = tree.e(t)
+        fun logError(t: Throwable?, message: String, vararg args: Any?) = tree.e(t, message, *args)
+        fun logError(t: Throwable) = tree.e(t)
+        fun failure(t: Throwable?, message: String, vararg args: Any?) = tree.e(t, message, *args)
+
+        // Assert priority: passed to crash reporting in release builds.
+        fun logException(t: Throwable) = tree.wtf(t)
+        fun report(t: Throwable) = tree.wtf(t)
+        fun report(t: Throwable, message: String, vararg args: Any?) = tree.wtf(t, message, *args)
+        fun reportError(throwable: Throwable, message: String, vararg args: Any?) = tree.wtf(throwable, message, *args)
+        fun reportError(throwable: Throwable) = tree.wtf(throwable)
     }
 }
